The allocation event label cannot be built for every multi-week discount. When more boxes have shipped than there are discount rules, or when the discount has no rules at all, `getAllocateLabel` throws instead of returning a label, so a tracking text can break the flow that asks for it.

A customer who is past the last discounted box should get a label with the last rule's value. A discount without rules should report a discount value of zero. The seven fields, their order and all labels that are built today must stay the same.

The fault sits in `getDiscountValue`, which picks the rule whose value goes into the fifth field of the label. It compares `discounts.size` with `amountOfDelivered` for equality. If they are equal, it reads the rule at `amountOfDelivered - 1`, which is the last one. In every other case it reads the rule at `amountOfDelivered` directly. The comment above it admits the limit: the list must not be empty, and the count must lie between 0 and `discounts.size`, otherwise indexing throws.

Equality is too narrow a test for "every discounted box has shipped". That state begins when the count reaches the number of rules, but nothing in this function says that it ends there. A customer who keeps receiving boxes probably pushes `amountOfDelivered` further up, although whether the model ever caps the count still has to be checked. The mapper should not depend on such a cap, because its only job is to describe the discount as text.

Take the documented example with values 50, 30 and 20, and set `amountOfDelivered` to 4. Today 3 is compared with 4, the equality fails, and the function reads position 4 of a list whose last position is 2, so it throws. With the new conditions, 4 is not less than 3, so the last rule is read, its value is 20, and the label becomes "sees-understanding|mwd|percent|60|20|4|3". The shipped count still shows 4, so anyone reading the event can tell that the customer is past the three rules.

The empty list fails for a different reason. With no rules and `amountOfDelivered` at 0, the two numbers are equal, so the present code takes the branch meant for the last rule and reads position -1. There is no last rule to fall back on, so this case needs an answer of its own. I check for it first and return a zero value, held in a named constant in the companion object. The percent example then reads "sees-understanding|mwd|percent|60|0|0|0".

Relaxing the equality to a greater-or-equal comparison is not enough by itself. The branch it guards subtracts 1 from `amountOfDelivered`, so a count of 4 with three rules would still read position 3 and throw. The last position has to come from the size of the list, not from the count. I therefore write the choice as a `when` with three conditions: no rules, a rule at the position of the next box, and otherwise the last rule.

For the empty list I also consider leaving the field blank or returning no label. A blank field would put a new kind of value into a label whose other values are always filled in. A missing label would change the return type of `getAllocateLabel`, which `UnderstandingMultiWeekDiscountTrackingHelper` calls to get its `eventLabel`. Zero is honest, since no discount applies, and the last field, also 0, shows that there are no rules. It keeps all seven fields in place as well.

The zero passes through the same formatting as any other value. For the percent types that gives "0", and for `FIXED` it gives "0.0", because that branch uses `Float.toString` and already produces texts such as "10.0". I do not special-case this, since a fixed label with a bare "0" would be the odd one out. The comment beside the formatting should mention it, so that nobody takes the two spellings for a mistake.

Labels that work today do not change. For counts of 0, 1 and 2 with three rules, the function still reads the rule at that position, and for a count of 3 it still reads the last one. With rules present, a negative count keeps failing: it is less than the size, so it is used as an index and throws as before. I leave that alone, because a negative number of shipped boxes points to broken data and not to a normal stage of the discount. The function comment should state this remaining requirement in place of the old, wider one.

Tests should pin the boundary on both sides: three rules with counts of 2, 3 and 4, where all three labels carry 20 and differ only in the shipped count. A single rule with a count of 2 is a useful small case too. The empty list deserves one percent and one `FIXED` test, expecting "0" and "0.0" in the fifth field. The documented example with a count of 1 should stay as a check that the rule for the next box is still chosen while rules remain.

@@ -2,6 +2,9 @@
  * Builds the event_label text for the allocation event from a MultiWeekDiscount. Seven fields are
  * joined with pipes: allocation state, the fixed mwd marker, percent or fixed, box price in whole
  * units, the current discount value, boxes shipped and the number of discount rules.
+ *
+ * The discount value stays at the last rule when more boxes have shipped than there are rules, and
+ * it is zero when the discount has no rules.
  */
 package com.zendemex.domain.discount.awareness.tracking
 
@@ -13,6 +16,10 @@
     /**
      * Example: allocated true, PERCENT, boxPrice 5999, discount values 50, 30, 20 and
      * amountOfDelivered 1 give "sees-understanding|mwd|percent|60|30|1|3".
+     *
+     * The same discount with amountOfDelivered 4 is past its last rule and gives
+     * "sees-understanding|mwd|percent|60|20|4|3". With no discount values and amountOfDelivered 0
+     * it gives "sees-understanding|mwd|percent|60|0|0|0".
      */
     fun getAllocateLabel(multiWeekDiscount: MultiWeekDiscount, allocatedBoolean: Boolean): String {
         val allocated = getAllocatedValue(allocated = allocatedBoolean)
@@ -50,7 +57,8 @@
             DiscountType.PERCENTAGE,
             DiscountType.PERCENT -> {
                 // Percent values are rounded to whole numbers, while FIXED keeps Float.toString
-                // output such as "10.0".
+                // output such as "10.0". A discount without rules therefore reads "0" here and
+                // "0.0" for FIXED.
                 String.format("%.0f", discountValue)
             }
             DiscountType.FIXED -> {
@@ -59,21 +67,29 @@
         }
 
     /**
-     * Picks the discount for the next box by position amountOfDelivered, or the last one once
-     * every discounted box has shipped. Requires a non-empty list and amountOfDelivered from 0 to
-     * discounts.size; otherwise indexing throws.
+     * Picks the discount for the next box by position amountOfDelivered. Once every discounted box
+     * has shipped, the last discount is used, however many boxes follow. Without any discounts the
+     * value is NO_DISCOUNT_VALUE.
+     *
+     * Requires amountOfDelivered to be 0 or more; with discounts present, a negative count makes
+     * the indexing throw.
      */
     private fun getDiscountValue(multiWeekDiscount: MultiWeekDiscount): Float {
         val discounts = multiWeekDiscount.discounts
-        return if (discounts.size == multiWeekDiscount.amountOfDelivered)
-            discounts[multiWeekDiscount.amountOfDelivered - 1].second
-        else
-            discounts[multiWeekDiscount.amountOfDelivered].second
+        val nextBoxPosition = multiWeekDiscount.amountOfDelivered
+        return when {
+            discounts.isEmpty() -> NO_DISCOUNT_VALUE
+            nextBoxPosition < discounts.size -> discounts[nextBoxPosition].second
+            else -> discounts[discounts.size - 1].second
+        }
     }
 
     private fun getAllocatedValue(allocated: Boolean) =
         if (allocated) "sees-understanding" else "no-understanding"
     //endregion
 
-    companion object
+    companion object {
+        // Reported as the current discount value when a discount has no rules.
+        private const val NO_DISCOUNT_VALUE = 0f
+    }
 }
